When the font configuration page is confirmed, every font in the store is written back, whether or not the user touched its chooser. A page with a dozen entries where only one font was changed still produces a dozen writes, and each write can make the store notify its listeners, so the page may be rebuilt once per entry. Only fonts the user actually changed should be written. The page should also be able to answer whether any of its fonts currently differ from what it was opened with, so that callers can tell whether there is anything to save.

Today the panel builds one row per resource key of the font store. Each row pairs a label with a JFontChooser preset with the font the GUI controller reports for that key, and the chooser is put into fontChoosers under the resource id. stopEditing walks that map and calls resources.setFont(resourceId, chooser.getSelectedFont()) for every entry, with no condition. The panel never remembers which font a chooser started with, so it has no way to tell an edited row from an untouched one, and it writes them all.

That matters for two reasons. A write to a font nobody changed is pointless at best. Worse, the panel itself listens to the same store, and processResourceChangedEvent rebuilds the whole view from scratch. If setFont fires a resource change, which it probably does since that is what the listener exists for, a single confirm triggers one full rebuild per resource key, each throwing away and recreating all the choosers.

I want the panel to record the font each chooser was preset with, next to the chooser itself. A second HashMap, initialFonts, keyed by the same resource id, does that. It has to follow the same lifecycle as fontChoosers. removeAllFontChoosers creates a fresh one, and addFontResourceSelector fills it with the font it was handed, right where the chooser is registered. That way the two maps always describe the same set of rows. I considered asking the GUI controller for the font again inside stopEditing instead of storing it. But gc.getFont might already reflect earlier writes from the same loop, so comparing against the value the row was built with is the more reliable baseline.

stopEditing then writes a font only when the selected one differs from the preset one. The comparison goes into one private helper so that the new public query can use exactly the same rule. The query reports whether any currently shown chooser holds a font other than its preset, which gives a caller a cheap way to decide whether confirming the page would change anything. Font.equals compares name, style, size and transform, which is the right notion of a changed font here.

There is one subtle point. A write inside the loop may fire the listener and rebuild the view, which replaces this.fontChoosers and this.initialFonts with new maps. The current loop already keeps working in that case, because its iterator belongs to the old map. But the new code also looks up presets, and reading this.initialFonts mid-loop could hit the freshly rebuilt map, whose presets probably already contain the just-written font. To avoid that, stopEditing takes local references to both maps before iterating.

Nulls need care. gc.getFont may return null for an id, and the chooser's getSelectedFont may too. The helper treats a null preset as changed exactly when the selection is not null, and otherwise defers to preset.equals(selected), which handles a null selection by returning false. In the one case where both are null, no write happens. The old code would have written null, but that would not have changed the store's value either. The header comment claims stopEditing writes every chooser back, so it has to say that only changed fonts are written. The comment in stopEditing gets the note about holding the maps locally.

Take a store with keys "default" and "menu", both preset with Dialog plain 12, and a user who changes only "menu" to Dialog bold 14. Under the current lines, confirming calls setFont("default", Dialog plain 12) and setFont("menu", Dialog bold 14), and the view may be rebuilt twice. Under the new lines, only setFont("menu", Dialog bold 14) is called, and before confirming, the query answers true. If the user touches nothing, the current code still makes two writes, while the new code makes none and the query answers false.

A test should build the panel over a store with a few fonts, change one chooser's selection, and check that only that id is written and that the query flips from false to true. It should also check that a store whose setFont fires a change event mid-loop still gets every changed font written exactly once. Callers keep working unchanged, since the configuration controller still just calls stopEditing and the view still constructs the panel with no arguments.

@@ -3,8 +3,9 @@
  * the resource id next to a font chooser preset with the GUI controller's font for that id, all
  * inside a scroll pane. The rows are built at construction and rebuilt from scratch whenever the
  * store reports a resource change. The choosers are kept in a map keyed by resource id.
- * stopEditing reads every chooser in that map and writes its selected font back into the same
- * store.
+ * The font each chooser was preset with is kept in a second map under the same id. stopEditing
+ * reads every chooser in that map and writes its selected font back into the same store only
+ * when it differs from the preset font.
  */
 package vsis.im.view.config;
 
@@ -54,6 +55,12 @@
 	 * holds only the choosers currently shown.
 	 */
 	HashMap fontChoosers;
+
+	/**
+	 * Maps each resource id to the font its chooser was preset with; it is replaced together with
+	 * fontChoosers on each rebuild.
+	 */
+	HashMap initialFonts;
 
 	public GuiController gc = null;
 
@@ -126,6 +133,7 @@
 	private void removeAllFontChoosers() {
 		this.fontChooserPanel.removeAll();
 		this.fontChoosers = new HashMap();
+		this.initialFonts = new HashMap();
 	}
 
 	private void addFontResourceSelector(String resourceId, Font font, int pos) {
@@ -152,6 +160,7 @@
 		entryPanel.setBorder(new LineBorder(Color.BLACK));
 		// Registering the chooser here is what lets stopEditing find it later.
 		this.fontChoosers.put(resourceId, entryPanel);
+		this.initialFonts.put(resourceId, font);
 		fontChooserPanel.add(entryPanel, constraints);
 	}
 
@@ -166,15 +175,46 @@
 		 (ConfigurationService) ServiceProviderManager.getInstance()
 		 .getService("ConfiguratorService");
 		 FontStore resources = controller.getFontStore();
-		 // Only choosers from the latest rebuild are visited, in HashMap order.
-		 Iterator iterator = this.fontChoosers.entrySet().iterator();
+		 // Only choosers from the latest rebuild are visited, in HashMap order, and only fonts
+		 // that differ from the preset one are written. A write may make the store rebuild the
+		 // view, so both maps are held locally before the loop.
+		 HashMap choosers = this.fontChoosers;
+		 HashMap presets = this.initialFonts;
+		 Iterator iterator = choosers.entrySet().iterator();
 
 		 while (iterator.hasNext()) {
 			 Map.Entry entry = (Map.Entry) iterator.next();
 			 String resourceId = (String) entry.getKey();
 			 JFontChooser chooser = (JFontChooser) entry.getValue();
-			 resources.setFont(resourceId, chooser.getSelectedFont());
+			 Font selected = chooser.getSelectedFont();
+			 if (isFontChanged((Font) presets.get(resourceId), selected)) {
+				 resources.setFont(resourceId, selected);
+			 }
 		 }
 	}
 
+	/**
+	 * Tells whether any chooser currently shows a font other than the one it was preset with.
+	 */
+	public boolean hasChangedFonts() {
+		Iterator iterator = this.fontChoosers.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			JFontChooser chooser = (JFontChooser) entry.getValue();
+			if (isFontChanged((Font) this.initialFonts.get(entry.getKey()),
+					chooser.getSelectedFont())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFontChanged(Font preset, Font selected) {
+		if (preset == null) {
+			return selected != null;
+		}
+		return !preset.equals(selected);
+	}
+
 }
